The click keys for the rewarded-video slots can only be read as four separate constants. Code that holds the slot number in a variable must write its own mapping or assemble the string by hand, and a mistake there records clicks under the wrong key. Let callers get the click key for a slot number, with null for a slot that does not exist. Existing constants and their values must not change.

The four rewarded-video keys, EARN_XLD_RV1_CLICKS to EARN_XLD_RV4_CLICKS, differ only by the slot number in their name and value. As `const val` declarations they suit a caller that knows the slot when the code is written. A caller that handles several slots in one click handler probably has the slot as an Int, and nothing here connects that Int to a constant. Such a caller must repeat a four-way branch or build the string itself, and each copy is a place where two slots can be swapped without the compiler noticing.

I want the lookup to sit directly below the four constants, so that anyone who adds a slot sees both together. A `when` over the slot number that returns the constants is the simplest form. Interpolating the number into "earn_xld_rv…_clicks" would be shorter, but it would accept any Int: slot 5 would give "earn_xld_rv5_clicks", a key that is declared nowhere, and the text would exist twice. A list of the constants would also work, but its indices start at 0 while the slots start at 1, so it needs an offset. It would also give the companion object an extra property to hold, where a `when` needs none.

For a number outside 1 to 4 there is no correct key. I prefer null to an exception, because a missing click counter is a poor reason to interrupt the user's tap. The nullable return type makes a Kotlin caller decide what to do, which is usually to record nothing. Falling back to one of the real keys would be worse, since it would inflate that slot's count. I also mark the function `@JvmStatic`: Java code reads these constants directly on InHouseTracker, and the function should be reachable in the same way rather than through `Companion`.

Take slot 3. Today a caller has to pick EARN_XLD_RV3_CLICKS itself to get "earn_xld_rv3_clicks". With the lookup, passing 3 returns that same string, because the branch returns the constant itself. Passing 0 or 5 returns null. The four constants keep their names and values, so code that already reads them is unaffected and the recorded keys stay the same.

The comment at the top of the file describes only reading constants that the compiler inlines at the use site. That is still true of the constants but no longer covers everything callers can use, so it needs a sentence about the lookup. A test should pin all four slots to their literal strings, not to the constants, so that a swapped branch or an altered value both fail. It should also check that 0, 5 and a negative number return null, which fixes both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Gathers event-name strings, mostly paired click and impression counters for a channel or
  * feature, as constants in a companion object. The outer class holds no state; callers read values
- * as InHouseTracker.FB_CLICKS, and the compiler inlines each one at its use site.
+ * as InHouseTracker.FB_CLICKS, and the compiler inlines each one at its use site. The
+ * rewarded-video click keys can also be looked up by slot number, for callers that only know the
+ * slot at run time.
  */
 package com.seldavo.android.libs.constant
 
@@ -35,6 +37,27 @@
         const val EARN_XLD_RV2_CLICKS = "earn_xld_rv2_clicks"
         const val EARN_XLD_RV3_CLICKS = "earn_xld_rv3_clicks"
         const val EARN_XLD_RV4_CLICKS = "earn_xld_rv4_clicks"
+
+        /**
+         * Finds the click key of a rewarded-video slot whose number is only known at run time.
+         * A new slot needs both a constant above and a branch here.
+         *
+         * An unknown slot gives null instead of a key built from the number, so that no click is
+         * recorded under a name that is not declared in this class.
+         *
+         * @param slot the slot number, starting at 1
+         * @return the matching EARN_XLD_RV constant, or null if there is no such slot
+         */
+        @JvmStatic
+        fun earnRewardedVideoClicks(slot: Int): String? {
+            return when (slot) {
+                1 -> EARN_XLD_RV1_CLICKS
+                2 -> EARN_XLD_RV2_CLICKS
+                3 -> EARN_XLD_RV3_CLICKS
+                4 -> EARN_XLD_RV4_CLICKS
+                else -> null
+            }
+        }
 
         const val EARN_SWIPE_RATE_US_CLICKS = "swipe_rate_us_clicks"
         /**
